This list plugin repeats the same raw strings and small steps in several places. The list control key, the summary-log entity name and the repair button key are typed out again and again. Three handlers each drop the cached row-index map by hand. packageData works out the page's start row inline, and the repair button handler mixes checking the selection with recounting and saving. A later rename of the control, the entity or the button could easily miss one copy. The plugin should read as one consistent unit, with each of these written once and everything it does left unchanged.

The plugin has a handful of jobs. It swaps in the list data provider, opens related forms from hyperlink cells, shows the failure total only on the first row listed for each schema, and offers a hidden repair action. To do them it refers to the list control by the literal "billlistap" in three handlers: the hyperlink click, the refresh branch of beforeDoOperation, and packageData. The summary-log entity "gl_intelschemasumlog" appears in the hyperlink click and twice in the repair branch of itemClick. The repair button key "btn_repair" appears in afterCreateNewData, in customEvent and in itemClick. None of these copies is tied to the others, so a typo or a partial rename would compile and then fail quietly at runtime.

The page-cache handling has the same shape. The refresh branch, filterContainerSetBaseDataSearchClosed and the filter-flag branch inside packageData all call getView().getPageCache().remove(newestRowindexCache). They do it for one reason: the index map recorded for an earlier load must not survive into a new one. That intent is spelled out only in comments next to each copy.

packageData also works out the page's start row inline, in a dense ternary that reads the page index twice. That arithmetic is the heart of the first-row and last-row detection, and it sits in the middle of the event handler next to the cache logic. The repair branch of itemClick is similar. After the selection check, it loads the selected record, counts detail-log rows, loads the latest summary log and saves it, all nested inside an else.

My plan is to do four things. I give the three keys private constants next to the existing newestRowindexCache and KEY_FILTER constants, which already follow this pattern. I add one private method that drops the cached index map and call it from all three places. I move the start-row calculation into its own method that takes the BillList. I split the repair work into a method that takes the selected primary key, with a small helper for showing or hiding the repair button. The constants stay private, and every public override keeps its signature. Nothing outside the class can depend on them.

I prefer private constants over a shared constants class. These keys belong only to this list form, and the file already declares its cache keys as private static finals. For the same reason I leave the map inside openFormByField alone. It builds the openers from field names that, apart from failsumquantity, appear only there, so it has no duplication to fold.

The start-row method has to keep the exact semantics. A page index of 0 or 1 gives 0. Anything higher gives (pageIndex - 1) times getPageRows() from the grid state. With page index 3 and 20 rows per page, the current code gives 40, and the new method reads the index once and returns (3 - 1) * 20 = 40. With page index 0 both give 0, so the first row is recognised when rowIndex is 1. The last-row check in packageData still uses billList.getPageRow(), which is a different accessor from entryState.getPageRows(). I leave that line as it is rather than unify the two, because unifying them could change behaviour if they ever differ. I move the comment about page 3 onto the new method so it stays next to the arithmetic it describes.

In the refresh branch the local entryState is used only to reset the page index. So I call billList.getEntryState().setCurrentPageIndex(0) directly and then the cache-clearing method. The order stays the same: the page goes back to 0 first and then the map is dropped. The comment about rebuilding from the first row still holds. In packageData the filter branch keeps its condition, startRow equals 0 and the KEY_FILTER value equals "true". Only its body changes to the shared call. The KEY_FILTER removal at the end of the page stays a direct page-cache call, because it clears a different key.

For the repair, the new method receives getPrimaryKeyValue() of the single selected row. It does what the else branch did: loadSingleFromCache on the summary-log entity, then read intelschemaid.id. It counts iep_intellexecdetaillog rows for that schema with srcbillid greater than 0. It loads at most one summary log ordered by execstartdate descending, sets failsumquantity to the count and saves. The success notification stays in itemClick after the call, and the tip for any selection size other than one is unchanged. The customEvent check against "[16,77]" and the setShortCuts payload stay as they are. Only the setVisible calls go through the new visibility helper, which passes the same single-element array of the button key.

Nothing else needs to change with this. The AbstractGrid import is still used by the start-row method. Every other import is still referenced: ListSelectedRowCollection and ListView in itemClick, LogORMHelper, QFilter and SaveServiceHelper in the repair method. No stored format or cache key changes, so a page cache written under the old code is read the same way afterwards.

A test of this class should pin down the start-row results for page indexes 0, 1 and 3 with 20 rows per page, giving 0, 0 and 40. It should check that refresh, a base-data search and a first-page load with the filter flag all remove the cached index map. It should check that only the first row seen for a schema keeps failsumquantity, and that the repair writes the detail-log count onto the schema's newest summary log only. Each of these should give the same values with the current code.

@@ -59,15 +59,27 @@
      * first page.
      */
     private final static String KEY_FILTER="filter";
+    /**
+     * Key of the list control that shows the summary logs.
+     */
+    private final static String KEY_BILLLIST="billlistap";
+    /**
+     * Entity of the summary logs served by this list.
+     */
+    private final static String ENTITY_SUMLOG="gl_intelschemasumlog";
+    /**
+     * Toolbar item of the hidden repair button.
+     */
+    private final static String KEY_BTN_REPAIR="btn_repair";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         args.setCancel(true);
         String fieldName = args.getFieldName();
-        BillList billList = this.getControl("billlistap");
+        BillList billList = this.getControl(KEY_BILLLIST);
         Long id = (Long)billList.getFocusRowPkId();
-        DynamicObject dyn = BusinessDataServiceHelper.loadSingle(id, "gl_intelschemasumlog");
+        DynamicObject dyn = BusinessDataServiceHelper.loadSingle(id, ENTITY_SUMLOG);
         openFormByField(fieldName, dyn);
     }
 
@@ -99,12 +111,11 @@
         FormOperate formOperate=(FormOperate) args.getSource();
         String operateKey=formOperate.getOperateKey();
         if("refresh".equals(operateKey)){
-            BillList billList = this.getControl("billlistap");
-            AbstractGrid.GridState entryState=billList.getEntryState();
+            BillList billList = this.getControl(KEY_BILLLIST);
             // Going back to page 0 while the index map is dropped makes the next packageData pass
             // rebuild it from the first row.
-            entryState.setCurrentPageIndex(0);
-            getView().getPageCache().remove(newestRowindexCache);
+            billList.getEntryState().setCurrentPageIndex(0);
+            clearRowIndexCache();
         }
 
     }
@@ -117,6 +128,14 @@
         super.filterContainerSetBaseDataSearchClosed(args);
         // A new search changes which rows appear, so indexes recorded for the old result no longer
         // apply.
+        clearRowIndexCache();
+    }
+
+    /**
+     * Drops the cached index map, so the next first row seen by packageData starts from an empty
+     * map.
+     */
+    private void clearRowIndexCache() {
         getView().getPageCache().remove(newestRowindexCache);
     }
 
@@ -141,16 +160,13 @@
         // Column 0 holds the row number counted across all pages and starting at 1, which is
         // compared with startRow below.
         Integer rowIndex = (Integer) e.getRowData().get(0);
-        BillList billList = this.getControl("billlistap");
-        AbstractGrid.GridState entryState=billList.getEntryState();
-        // Page index 0 and 1 both give start row 0; e.g. page 3 with 20 rows per page gives
-        // startRow 40, so the page's first rowIndex is 41 and its last is 60.
-        int startRow=entryState.getCurrentPageIndex()<=1?0:(entryState.getCurrentPageIndex()-1)*entryState.getPageRows();
+        BillList billList = this.getControl(KEY_BILLLIST);
+        int startRow=getPageStartRow(billList);
         //每页的第一行，读取缓存数据
         if(startRow+1 ==rowIndex){
             //首页且有过滤标记时，清除缓存
             if(startRow==0 && "true".equals(getView().getPageCache().get(KEY_FILTER))) {
-                getView().getPageCache().remove(newestRowindexCache);
+                clearRowIndexCache();
             }
             String cachedJson=getView().getPageCache().get(newestRowindexCache);
             // This replaces the field's map, so rows on this page compare against indexes
@@ -177,12 +193,23 @@
         }
     }
 
+    /**
+     * Number of rows before the current page. Page index 0 and 1 both give start row 0; e.g.
+     * page 3 with 20 rows per page gives startRow 40, so the page's first rowIndex is 41 and its
+     * last is 60.
+     */
+    private int getPageStartRow(BillList billList) {
+        AbstractGrid.GridState entryState=billList.getEntryState();
+        int pageIndex=entryState.getCurrentPageIndex();
+        return pageIndex<=1?0:(pageIndex-1)*entryState.getPageRows();
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         // The repair button starts hidden each time the list is created and appears only through
         // the shortcut handled in customEvent.
-        this.getView().setVisible(false, new String[]{"btn_repair"});
+        setRepairButtonVisible(false);
         this.setShortCuts();
     }
 
@@ -208,7 +235,7 @@
             String key = e.getEventArgs();
             // Only this exact argument string reveals the repair button; any other key is ignored.
             if ("[16,77]".equals(key)) {
-                this.getView().setVisible(true, new String[]{"btn_repair"});
+                setRepairButtonVisible(true);
             }
         }
 
@@ -218,30 +245,42 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        if ("btn_repair".equals(key)) {
+        if (KEY_BTN_REPAIR.equals(key)) {
             ListSelectedRowCollection listSelectedRows = ((ListView)this.getView()).getSelectedRows();
             // Exactly one selected row is required, because the repair works on the schema of that
             // one record.
             if (listSelectedRows.size() != 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据进行操作。", "IntellExcelSumLogListPlugin_0", "fi-iep-formplugin", new Object[0]));
             } else {
-                DynamicObject dynSelect = BusinessDataServiceHelper.loadSingleFromCache(listSelectedRows.get(0).getPrimaryKeyValue(), "gl_intelschemasumlog");
-                long intelschemaid = dynSelect.getLong("intelschemaid.id");
-                // Counts the detail-log rows for this schema whose srcbillid is greater than 0.
-                int count = LogORMHelper.count("iep_intellexecdetaillog", new QFilter[]{new QFilter("intelschemaid", "=", intelschemaid), new QFilter("srcbillid", ">", 0)});
-                // Sorting by execstartdate descending with a limit of 1 means only the schema's
-                // latest summary log gets the new count.
-                DynamicObject[] dynUpdates = BusinessDataServiceHelper.load("gl_intelschemasumlog", "id,failsumquantity", new QFilter[]{new QFilter("intelschemaid", "=", intelschemaid)}, "execstartdate desc", 1);
-
-                for (DynamicObject dynUpdate : dynUpdates) {
-                    dynUpdate.set("failsumquantity", count);
-                }
-
-                SaveServiceHelper.save(dynUpdates);
+                repairFailSumQuantity(listSelectedRows.get(0).getPrimaryKeyValue());
                 this.getView().showSuccessNotification(ResManager.loadKDString("方案累计错误数据修正成功。", "IntellExcelSumLogListPlugin_1", "fi-iep-formplugin", new Object[0]));
             }
         }
 
     }
 
+    private void setRepairButtonVisible(boolean visible) {
+        this.getView().setVisible(visible, new String[]{KEY_BTN_REPAIR});
+    }
+
+    /**
+     * Recounts the detail-log rows of the selected record's schema and writes the count to that
+     * schema's latest summary log.
+     */
+    private void repairFailSumQuantity(Object pkValue) {
+        DynamicObject dynSelect = BusinessDataServiceHelper.loadSingleFromCache(pkValue, ENTITY_SUMLOG);
+        long intelschemaid = dynSelect.getLong("intelschemaid.id");
+        // Counts the detail-log rows for this schema whose srcbillid is greater than 0.
+        int count = LogORMHelper.count("iep_intellexecdetaillog", new QFilter[]{new QFilter("intelschemaid", "=", intelschemaid), new QFilter("srcbillid", ">", 0)});
+        // Sorting by execstartdate descending with a limit of 1 means only the schema's
+        // latest summary log gets the new count.
+        DynamicObject[] dynUpdates = BusinessDataServiceHelper.load(ENTITY_SUMLOG, "id,failsumquantity", new QFilter[]{new QFilter("intelschemaid", "=", intelschemaid)}, "execstartdate desc", 1);
+
+        for (DynamicObject dynUpdate : dynUpdates) {
+            dynUpdate.set("failsumquantity", count);
+        }
+
+        SaveServiceHelper.save(dynUpdates);
+    }
+
 }
